The timing-reference panel reports the health of the primary and secondary references and the clock state only as words inside formatted text. An operator has to read every row to notice that a reference has failed or that the clock is not locked. Each of those three rows should also carry a small indicator in its left margin, telling good, failed, needs attention and not configured apart at a glance, and not by colour alone for a failure. The reference currently in use should stand out too. Hovering should give the status wording. Existing texts and row positions stay as they are.

The panel is a monitoring view, and its most important job is to tell an operator whether the element has healthy timing. At present that answer exists only as prose. The primary and secondary rows merge the source and a status string into one format, and the clock row is set to one of three localized words. A failed reference therefore looks the same as a healthy one until somebody reads the end of the line.

The refresh already has everything a visual cue needs. It reads the source, the OK flag, the selected reference and the lock flag, so nothing new has to be asked of the element or of the model. The need is purely one of presentation: the three states are computed, turned into text and then dropped. I want to keep each state a little longer and hand it to something that can draw it.

The first question is where the indicator goes. Adding a column between labels and values would mean moving every value and widening the span of the button panel, and it would shift the whole view sideways. The labels already sit behind a left inset of 19 pixels, which is empty. A component 12 pixels wide with a left inset of 4 ends at pixel 16, so it fits in that margin. `GridBagLayout` accepts two components in one cell, and here their rectangles do not meet.

The alternative of colouring the value labels, or giving them an icon, depends on what `ValueLabel` allows and on whether it manages its own colours. I would have to check that, and coloured text is also harder to read than a separate mark. A small `JComponent` that paints itself needs only Swing and Java2D, and it leaves the labels alone. It also avoids shipping image files for three dots.

I settle on four states. Good is green, warning is amber, failed is red with a white cross, and off has no fill and shows only its outline. The cross matters because red and green are the pair most often confused, and the failure is the one state that must not be missed. The fill colours live in the enum, with null meaning hollow, so the painting code needs no switch over states.

For the two reference rows the mapping is direct. No source gives the hollow lamp, an OK flag gives good, and a cleared flag gives failed. A ring is drawn around the lamp of the reference that `getSelectedSource` names. That ties the "currently selected" information to the row it concerns, without touching the text. If the selected reference is internal, neither row gets a ring, which is correct because neither is in use.

The clock row needs more thought. A held lock is good and acquisition is a warning. Free run is ambiguous: on an element with no external reference configured it is simply the normal way of working, and a permanent amber light there would teach people to ignore the lamp. With at least one source configured, running on the internal reference deserves a look. So free run is off when both sources are null and a warning otherwise.

Take a refresh where the primary source exists with its flag false, the secondary exists with its flag true, the selected reference is `TimingReference.SEC` and the lock flag is true. Today the primary row is the configured-clock format filled with the source and the `TimingReference.NotOK` string, the secondary is the same with `TimingReference.OK`, and the clock row has the `COClockView.ClkState.Normal` string. With the new lines those three texts are identical, while the primary lamp is red and crossed, the secondary is green with a ring, and the clock lamp is green.

As a second example, take `TimingReference.INT` with no sources at all. The present lines blank both reference rows and write the `COClockView.ClkState.FreeRun` string whatever the lock flag says. The new lines produce the same blank rows and the same word, with three hollow lamps and no rings. Configure only a primary source in that situation and the clock lamp turns amber, while its word stays the same.

The primary and secondary branches are copies of each other today, each testing its source twice: once for the status string and once for the row text. Adding lamp logic to both would make a third test in each. I would rather fold them into one `showReference` method that takes the label, lamp, source, flag and selection. It returns early on a null source, so the flag is still only unboxed when the source exists; a null flag next to a missing source stays harmless.

Refreshing happens repeatedly, so a lamp must never keep an old state. `showReference` sets the lamp on both of its paths, and the clock branch assigns both its text and its lamp state in every arm before using them, which the compiler enforces. `setState` replaces the state, the ring and the tooltip together and then asks for a repaint. Before the first refresh the lamps are hollow, so no health is claimed that has not been read.

The hover text reuses the strings the rows already look up, so no new resource keys are needed and no translation can be missing. For a reference without a source the tooltip is null, which in Swing switches it off. I also leave the existing keys exactly as they are, because `CESClockView` takes `COClockView.SwitchTimingReference` for its own button and `SystemView` takes `COClockView.ClkState` for a label.

Painting is deliberately plain. The lamp works on a copy of the graphics context, so the antialiasing hint and colours do not leak into whatever Swing paints next, and the copy is disposed afterwards. Minimum and preferred size are both fixed, since `GridBagLayout` falls back to minimum sizes when space is tight and would otherwise shrink the lamp to nothing. At 12 pixels it is probably no taller than a text row, so row heights should not change, but that is worth a look on the real panel.

Tests should pin down the mapping rather than pixels. The useful cases are a missing source with a null flag, each flag value with a source present, the ring following the selection from primary to secondary and vanishing on internal, and the clock row for lock, acquisition and free run with and without a configured source. A second refresh going from failed to healthy should show that nothing is left behind. The row texts should be compared with today's in every one of these cases, since they must not move.

@@ -5,7 +5,8 @@
  * the COClockModel to reload from the element, then formats each value label from it. It may also
  * disable the switch button. setVersionSupport shows or hides the last-switch row based on version
  * support, and initButtonsActions binds each button to its dialog class and that dialog's TL1
- * commands.
+ * commands. The primary, secondary and clock-state rows also carry a lamp in their left margin
+ * that shows the same status at a glance, with a ring around the lamp of the selected reference.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -22,12 +23,18 @@
 import com.belreNex.pcgui.view.dialog.TimingReferenceDialogContent;
 import com.belreNex.version.MLSupport;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.text.MessageFormat;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class COClockView extends ConfigView{
@@ -43,6 +50,12 @@
 	private final ValueLabel v_clkLock = new ValueLabel();
 	private final FieldLabel l_lastsw = new FieldLabel();
 	private final ValueLabel v_lastsw = new ValueLabel();
+	/**
+	 * Lamps are hollow until the first refresh gives them a state.
+	 */
+	private final StatusLamp lamp_primary = new StatusLamp();
+	private final StatusLamp lamp_secondary = new StatusLamp();
+	private final StatusLamp lamp_clkLock = new StatusLamp();
 
 	/**
 	 * The inherited title and tree-label formats are built from localized patterns before the
@@ -94,37 +107,33 @@
 
 		// INT always reads as free run, whatever the lock flag says; otherwise a held lock reads
 		// Normal and a missing lock reads Acquisition.
-		if (model.getSelectedSource() == TimingReference.INT)
-			v_clkLock.setText(GlobalResources.getLocalString("COClockView.ClkState.FreeRun")); //$NON-NLS-1$
-		else if (model.getClkLock())
-			v_clkLock.setText(GlobalResources.getLocalString("COClockView.ClkState.Normal")); //$NON-NLS-1$
-		else
-			v_clkLock.setText(GlobalResources.getLocalString("COClockView.ClkState.Acquisition")); //$NON-NLS-1$
+		String clkText;
+		LampState clkLamp;
+		if (model.getSelectedSource() == TimingReference.INT) {
+			clkText = GlobalResources.getLocalString("COClockView.ClkState.FreeRun"); //$NON-NLS-1$
+			// Free run is the expected state when no reference is configured, so it only warns
+			// when there is a source the clock could follow.
+			clkLamp = model.getPrimarySource() == null && model.getSecondarySource() == null ?
+				LampState.OFF : LampState.WARNING;
+		} else if (model.getClkLock()) {
+			clkText = GlobalResources.getLocalString("COClockView.ClkState.Normal"); //$NON-NLS-1$
+			clkLamp = LampState.GOOD;
+		} else {
+			clkText = GlobalResources.getLocalString("COClockView.ClkState.Acquisition"); //$NON-NLS-1$
+			clkLamp = LampState.WARNING;
+		}
+		v_clkLock.setText(clkText);
+		lamp_clkLock.setState(clkLamp, false, clkText);
 
 		Date swdate = model.getSwitchDate();
 		// A null date leaves the previous text, so "---" stays until a switch date first arrives.
 		if (swdate != null)
 			v_lastsw.setText(GlobalResources.fullFormatDate(swdate));
 
-		// The OK flag is only unboxed when the source exists; with no source the status is null.
-		String priRefStatus = model.getPrimarySource() != null ?
-			(model.getPrimaryOK().booleanValue() ?
-				GlobalResources.getLocalString("TimingReference.OK") : GlobalResources.getLocalString("TimingReference.NotOK") ) : null;
-
-		String secRefStatus = model.getSecondarySource() != null ?
-			(model.getSecondaryOK().booleanValue() ?
-				GlobalResources.getLocalString("TimingReference.OK") : GlobalResources.getLocalString("TimingReference.NotOK")) : null;
-
-		// A missing source blanks its row; otherwise the source and its status string fill the
-		// configured-clock format.
-		v_primary.setText(model.getPrimarySource() != null ?
-			MessageFormat.format(GlobalResources.getLocalString("COClockView.Value.CunfiguredClkFormat"), //$NON-NLS-1$
-				model.getPrimarySource(),
-				priRefStatus): "");
-		v_secondary.setText(model.getSecondarySource() != null ?
-			MessageFormat.format(GlobalResources.getLocalString("COClockView.Value.CunfiguredClkFormat"),//$NON-NLS-1$
-				model.getSecondarySource(),
-				secRefStatus  ) : "");
+		showReference(v_primary, lamp_primary, model.getPrimarySource(), model.getPrimaryOK(),
+			model.getSelectedSource() == TimingReference.PRI);
+		showReference(v_secondary, lamp_secondary, model.getSecondarySource(), model.getSecondaryOK(),
+			model.getSelectedSource() == TimingReference.SEC);
 
 		// This only ever disables the switch button and never enables it. For example, with both
 		// sources present, primary OK and secondary not OK, the button is turned off. The OR order
@@ -139,7 +148,8 @@
 
 	/**
 	 * Rows 0 to 4 pair a label indented 19 pixels with a value that takes the spare width. Row 5
-	 * spans both columns and holds the button panel at the north-east corner.
+	 * spans both columns and holds the button panel at the north-east corner. The lamps share the
+	 * label cells of rows 0, 1 and 4 and must stay narrow enough to fit in the 19 pixel indent.
 	 */
 	private void jbInit() throws Exception {
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -171,8 +181,12 @@
 		,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 		groupPanel2.add(jPanel1,          new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0
 		,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 4, 3), 0, 0));
+		groupPanel2.add(lamp_primary,          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 4, 0, 0), 0, 0));
 		groupPanel2.add(l_primary,          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 19, 0, 0), 0, 0));
+		groupPanel2.add(lamp_secondary,          new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 4, 0, 0), 0, 0));
 		groupPanel2.add(l_secondary,          new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
 		groupPanel2.add(v_primary,         new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -187,6 +201,8 @@
 		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
 		groupPanel2.add(v_lastsw,            new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
 		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+		groupPanel2.add(lamp_clkLock,          new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 4, 0, 0), 0, 0));
 		groupPanel2.add(l_clkLock,          new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
 		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
 		groupPanel2.add(v_clkLock,           new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
@@ -208,4 +224,83 @@
 
 	}
 
+	/**
+	 * Fills one reference row. A missing source blanks the text and leaves the lamp hollow;
+	 * otherwise the source and its status string fill the configured-clock format. The OK flag is
+	 * only unboxed when the source exists.
+	 */
+	private void showReference(ValueLabel value, StatusLamp lamp, Object source, Boolean ok, boolean selected){
+		if (source == null) {
+			value.setText("");
+			lamp.setState(LampState.OFF, selected, null);
+			return;
+		}
+		boolean good = ok.booleanValue();
+		String status = GlobalResources.getLocalString(good ? "TimingReference.OK" : "TimingReference.NotOK");
+		value.setText(MessageFormat.format(GlobalResources.getLocalString("COClockView.Value.CunfiguredClkFormat"), //$NON-NLS-1$
+			source, status));
+		lamp.setState(good ? LampState.GOOD : LampState.FAILED, selected, status);
+	}
+
+	/**
+	 * What a lamp can show. A null fill is painted as a hollow lamp.
+	 */
+	private enum LampState {
+		OFF(null),
+		GOOD(new Color(0, 160, 0)),
+		WARNING(new Color(240, 170, 0)),
+		FAILED(new Color(200, 0, 0));
+
+		private final Color fill;
+
+		LampState(Color fill){
+			this.fill = fill;
+		}
+	}
+
+	/**
+	 * Small round lamp. A failure is also crossed out, so that it does not depend on colour alone.
+	 */
+	private static class StatusLamp extends JComponent{
+
+		private static final int SIZE = 12;
+
+		private LampState state = LampState.OFF;
+		private boolean selected = false;
+
+		StatusLamp(){
+			Dimension size = new Dimension(SIZE, SIZE);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		void setState(LampState newState, boolean isSelected, String hint){
+			state = newState;
+			selected = isSelected;
+			setToolTipText(hint);
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g){
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			if (state.fill != null) {
+				g2.setColor(state.fill);
+				g2.fillOval(2, 2, SIZE - 4, SIZE - 4);
+			}
+			if (state == LampState.FAILED) {
+				g2.setColor(Color.WHITE);
+				g2.drawLine(4, 4, SIZE - 5, SIZE - 5);
+				g2.drawLine(4, SIZE - 5, SIZE - 5, 4);
+			}
+			g2.setColor(Color.DARK_GRAY);
+			g2.drawOval(2, 2, SIZE - 5, SIZE - 5);
+			// The outer ring marks the reference that is currently selected.
+			if (selected)
+				g2.drawOval(0, 0, SIZE - 1, SIZE - 1);
+			g2.dispose();
+		}
+	}
+
 }
